Gallery cards ask only for a small or pad variant of each .png cover. When that variant cannot be loaded, the card stays on the empty-video icon, even though the address supplied with the video may work perfectly well. A card should fall back to the video's own image address in that case, so that a missing variant does not hide a cover that exists.

At bind time the card passes video.getImg() through specialHandleUrl and gives Picasso only the result. The address from the bean is never requested if it contains a rewritable .png. The adapter is therefore guessing that a resized copy exists next to every image, and nothing listens for that guess being wrong. When the load fails, the placeholder simply stays, and the card looks the same as one whose video has no image at all.

Take "a/b.png" on a device that is not a pad. Under the present lines the only request is for "a/b-small.png"; if that fails, ic_empty_video remains. With the change the same failure leads to a second request for "a/b.png", and the cover appears if that one loads. For "a/b.jpg" the rewrite returns the address unchanged, so a failure has no different address left to try. I compare the two strings before retrying, which keeps such cards at a single load.

I considered Picasso's error drawable, but it only swaps one static icon for another and cannot fetch a different address. Asking for the bean's address first would give up the size variants, which are worth having whenever they exist. A callback on the variant load keeps the normal path as it is and adds work only after a failure. Callback.EmptyCallback suits this because only onError matters here. I put the loading in its own method beside the address rewriting, so that onBindViewHolder still reads as filling in a card, and the RGB_565 setting and placeholder apply to both attempts.

Recycling is the case to be careful with. A holder can be rebound while its first load is running, and a late fallback must not put the old cover on the new card. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not deliver its callback. The branch for an empty address calls cancelRequest, which covers that case too. The fallback goes into the same ImageView, so later binds cancel it in the same way. The callback does hold the adapter, and through it the context, until the load ends; I accept that for a short-lived image request.

There are two costs. With no network, a rewritten address now fails twice before the card settles on the placeholder. The fallback image may also be larger than the variant, though it is still decoded as RGB_565. MainFragment only constructs the adapter, sets the list and registers a click listener, so it needs no adjustment. A test should pin down that a failed "a/b-small.png" is followed by exactly one load of "a/b.png", that a successful variant causes no second load, that a failed "a/b.jpg" is not retried, and that a holder rebound before the failure never shows the earlier cover.

@@ -22,6 +22,7 @@
 import com.example.qsd.edictionary.module.video.bean.VideoBean;
 import com.example.qsd.edictionary.utils.StringUtil;
 import com.example.qsd.edictionary.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,10 +52,7 @@
             VideoBean video = videos.get(position);
             viewHolder.titleText.setText(video.getTitle());
             if (StringUtil.isNotEmpty(video.getImg())) {
-                // RGB_565 uses two bytes per pixel and no alpha, about half the memory of
-                // ARGB_8888; the placeholder shows until the download finishes.
-                Picasso.with(context).load(specialHandleUrl(video.getImg())).placeholder(R.mipmap.ic_empty_video)
-                        .config(Bitmap.Config.RGB_565).into(viewHolder.imageView);
+                loadImage(viewHolder.imageView, video.getImg());
             } else {
                 // A recycled holder may still have a load pending for an earlier item, and
                 // cancelling it stops that image landing on this card after the fallback icon is
@@ -107,6 +105,27 @@
     }
 
     /**
+     * Loads the size variant of the address, and falls back to the address itself when the variant
+     * cannot be loaded. The placeholder shows until one of them arrives, and stays if neither does.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        final String variantUrl = specialHandleUrl(url);
+        // RGB_565 uses two bytes per pixel and no alpha, about half the memory of ARGB_8888.
+        Picasso.with(context).load(variantUrl).placeholder(R.mipmap.ic_empty_video)
+                .config(Bitmap.Config.RGB_565).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Rebinding the holder cancels this request and its callback, so the view still
+                // belongs to this address here. An address without a variant is not tried twice.
+                if (!variantUrl.equals(url)) {
+                    Picasso.with(context).load(url).placeholder(R.mipmap.ic_empty_video)
+                            .config(Bitmap.Config.RGB_565).into(imageView);
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts a suffix before the first ".png", for example "a/b.png" has index 3 and becomes
      * "a/b-small.png", or "a/b-pad.png" on a pad. Addresses without ".png" (index -1) or starting
      * with it (index 0) come back unchanged.
